The settlement row binding in the adapter is more verbose than it needs to be. Each text field is looked up, cast, stored in a local variable and set much further down. The "￥" prefix is written out twice, and the quantity is turned into text twice in two different ways. There is also a getCount override that only repeats the inherited behaviour.

I'd like the binding to read as one short list of "this field shows this value". Every row must look exactly as it does today: same texts, same prefixes, the quantity field still not editable, and the same props handed on.

Right now getView starts by fetching every child view of the row into its own local: iv, nameTv, lableTv, quantityTv, quantityTv1, priceTv, sumTv and goodsPropsLayout. It then sets the quantity view disabled. Only after a second block does it set each view's text. Apart from quantityTv, every TextView local is used exactly once. So the pairing between a view id and the value it shows is split over two places about fifteen lines apart. A reader has to match `lableTv` up and down the method to see that R.id.order_item_label gets getLabel().

There is also small but real duplication. The literal "￥" is concatenated in front of both the traded price and the sum. The quantity is converted once with String.valueOf and once through `"X" + orderItem.getQuantity()`. Nothing guarantees these stay in step if the formatting ever changes, even though the comment says both views show the same quantity. Separately, getCount overrides ListAdapter only to call super.getCount(). It adds nothing, and its comment just explains that.

My plan has three parts. First, a small private static helper takes the row, a view id and the text. It finds the TextView, sets the text and returns the view. Most fields then become one line each, and the quantity view can still be kept so it can be disabled. Second, the quantity is converted to a String once, and that one string feeds both quantity views, with the "X" prefix held in a named constant. Third, the currency prefix lives in a constant and a formatMoney helper, and both the price and the sum go through it. The pass-through getCount goes away. The helpers take its place between the constructor and getView.

I considered a ViewHolder stored in the row's tag, since the method already re-inflates only when convertView is null. That is a different goal: it changes how lookups are reused rather than simplifying how values are bound. I keep this change to removing duplication. I also keep the image view and GoodsPropsLayout lookups as they are. They use other setters and are not TextViews, so the helper would not fit them.

formatMoney takes an Object on purpose. `"￥" + x` gives the same text as `"￥" + (Object) x` for any primitive or object. Boxing a double or an int and calling toString gives the same digits as string concatenation. A null becomes "null" in both cases. So whatever type getTradedPrice and getSum return, the result is the same. For example, a traded price of 12.5 shows "￥12.5" today and after the change. A sum of 25 shows "￥25" either way.

For quantity 2, quantityTv currently gets String.valueOf(2) = "2" and quantityTv1 gets "X" + 2 = "X2". Afterwards the shared string is "2", so the views get "2" and QUANTITY_PREFIX + "2" = "X2". The name and label go through the helper's CharSequence parameter. That compiles only because getName and getLabel probably return String. Today they already go to TextView.setText, and the alternative int overload (a resource id) would make no sense for a bean's name or label. Those getters' return types still have to be checked before compiling.

The order of calls shifts a little. The quantity view is now disabled after its text is set rather than before. findViewById has no side effects, and setEnabled does not depend on the text, so the row ends up in the same state. The debug println of the props, the comment about props being passed through, and the price-formatting comment all stay. I update the quantity comment to name the ids instead of the removed locals. The file header still describes the behaviour correctly. OrderDetailActivity only constructs the adapter with a Context, and the constructor does not change. Removing getCount keeps the count that ListAdapter already returns.

A test should inflate a row for an item with quantity 2, price 12.5 and sum 25. It should assert the texts "2", "X2", "￥12.5" and "￥25", check that the quantity view is disabled, and confirm getCount matches the list size. A second case with a null price should show "￥null", which pins down that no formatting was added.

@@ -21,14 +21,32 @@
  */
 public class SettlementAdapter extends ListAdapter<OrderItem> {
 
+    /** Prefix shown before the traded price and the sum. */
+    private static final String CURRENCY_PREFIX = "￥";
+
+    /** Prefix shown before the quantity in the second quantity view. */
+    private static final String QUANTITY_PREFIX = "X";
+
     public SettlementAdapter(Context context) {
         super(context);
     }
 
-    @Override
-    public int getCount() {
-        // Only passes through to ListAdapter's count, so the row count matches the inherited list.
-        return super.getCount();
+    /**
+     * Finds the TextView with the given id in the row and sets its text.
+     *
+     * @return the TextView, for callers that need to adjust it further
+     */
+    private static TextView setText(View row, int viewId, CharSequence text) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Prefixes an amount with the currency sign, as returned and without rounding.
+     */
+    private static String formatMoney(Object amount) {
+        return CURRENCY_PREFIX + amount;
     }
 
     @Override
@@ -38,34 +56,26 @@
         }
 
         OrderItem orderItem = mList.get(position);
+        String quantity = String.valueOf(orderItem.getQuantity());
 
         RemoteImageView iv = (RemoteImageView) convertView.findViewById(R.id.order_item_iv);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.order_item_name);
-        TextView lableTv = (TextView) convertView.findViewById(R.id.order_item_label);
-        TextView quantityTv = (TextView) convertView.findViewById(R.id.order_item_quantity);
-        // The same quantity appears in two views. Example: quantity 2 shows "2" in quantityTv and
-        // "X2" in quantityTv1.
-        TextView quantityTv1 = (TextView) convertView.findViewById(R.id.order_item_quantity1);
-        
+        iv.setImageUrl(orderItem.getThumbnail());
+        setText(convertView, R.id.order_item_name, orderItem.getName());
+        setText(convertView, R.id.order_item_label, orderItem.getLabel());
+        // The same quantity appears in two views. Example: quantity 2 shows "2" in
+        // order_item_quantity and "X2" in order_item_quantity1.
+        TextView quantityTv = setText(convertView, R.id.order_item_quantity, quantity);
         // 不可编辑
         quantityTv.setEnabled(false);
-        
-        TextView priceTv = (TextView) convertView.findViewById(R.id.order_item_price);
-        TextView sumTv = (TextView) convertView.findViewById(R.id.order_item_sum);
+        setText(convertView, R.id.order_item_quantity1, QUANTITY_PREFIX + quantity);
+        // Price and sum are shown as returned with a "￥" prefix, with no rounding or formatting
+        // here.
+        setText(convertView, R.id.order_item_price, formatMoney(orderItem.getTradedPrice()));
+        setText(convertView, R.id.order_item_sum, formatMoney(orderItem.getSum()));
+        System.out.println(" orderItem:" + orderItem.getProps());
+        // The props are passed as returned; laying them out is left to GoodsPropsLayout.
         GoodsPropsLayout goodsPropsLayout =
                 (GoodsPropsLayout) convertView.findViewById(R.id.order_item_props);
-
-        iv.setImageUrl(orderItem.getThumbnail());
-        nameTv.setText(orderItem.getName());
-        lableTv.setText(orderItem.getLabel());
-        quantityTv.setText(String.valueOf(orderItem.getQuantity()));
-        quantityTv1.setText("X"+orderItem.getQuantity());
-        // Price and sum are shown as returned with a "￥" prefix, with no rounding or formatting
-        // here.
-        priceTv.setText("￥" + orderItem.getTradedPrice());
-        sumTv.setText("￥" + orderItem.getSum());
-        System.out.println(" orderItem:" + orderItem.getProps());
-        // The props are passed as returned; laying them out is left to GoodsPropsLayout.
         goodsPropsLayout.setGoodsProps(orderItem.getProps());
         return convertView;
     }
